The "my strategies" screen reads the logged-in user's uin once, when the list is first built, and every later page load reuses that value. If the user switches or leaves the account while this screen is still in the back stack, for example through a login page opened from elsewhere, coming back shows the previous user's posts. Scrolling further keeps loading more of that user's pages. The screen should notice the account change when it returns to the foreground and start a fresh list for the current user. Requests belonging to the old list should not keep reaching the presenter.

Today initList does everything in one pass. It reads UserInfoManager.getUserInfo().getUin() into a final local and creates the adapter and a LoadingPopup. It then sets a request listener whose lambda captures that local and forwards each page request to requestData. requestData hands the captured uin straight to presenter.onResult. The code's own comment says it plainly: the uin is read once and every later page load uses it. Nothing ever reads it again, so an account change while the activity is alive cannot be seen.

The root cause is that the uin is fixed for the whole life of the adapter, and the adapter lives as long as the activity. I could make the lambda read the uin fresh on every request instead of capturing it. That would be worse. Page 1 would hold the old user's rows, and page 2 would be appended from the new user. That mixed list is more confusing than the stale one. The uin and the pages already loaded belong together, so when the uin changes the list has to start over.

To start over I need a way to reset the list. Going by what this file uses, the adapter offers no reload call. What I can rely on is building a MyCommunityPublishAdapter, giving it an empty view and a request listener, and handing it to binding.list.setAdapter. So the reset will be "build a new adapter for the new uin and swap it in". I split initList into two parts. The first part is the work done once: the popup, its attach call to the root and list, its empty text, the layout manager and the item decoration. The second part is a new private method that takes a uin, records it, and builds and installs an adapter whose listener captures that uin. initList calls it at the end with the uin it reads, so the first build does the same work as before. The one difference is that the adapter is set after the decoration instead of before it, and that ordering should not matter to RecyclerView.

The LoadingPopup becomes a field, attached once. Calling attach again for every rebuild would probably stack a second popup over the list. So every new adapter gets the same popup through setEmptyView, the same call used today. Whether an empty view can be moved cleanly from a discarded adapter to a new one still has to be checked against the adapter library. I expect it can, because the old adapter is detached and dropped at the moment the new one takes the view.

For detection, the activity keeps the uin the current adapter was built for in a private field, currentUin. The new method sets that field before it sets the listener and installs the adapter, so any first-page request made during setAdapter already passes the new check. I override onResume to read the uin again and, only if it differs from currentUin, rebuild. On the first resume after onCreate the two values are equal, so nothing is done twice. I declare onResume public rather than protected. That widening is always legal, and it keeps the override compiling even if BaseActivity has already made it public, the same way onCreate is declared public here.

The second half of the problem is requests that are already in flight or still queued from the old adapter. The lambda of a discarded adapter still carries the old uin. requestData now compares the uin it receives with currentUin and returns early when they differ, so no request for a list that is no longer on screen reaches presenter.onResult. The callback of such a request is never completed, but it belongs to an adapter nobody holds any more, so that is harmless. I leave untouched the case where the presenter answers late for an old request already sent. Its ListCallback probably writes into the old adapter, which is no longer attached, so it cannot show up in the new list.

Take an example. The screen opens with uin 1001, the user scrolls to page 3, then switches to account 2002 elsewhere and comes back. Under the present lines nothing happens on return. The list still shows 1001's three pages, and scrolling asks the presenter for page 4 with uin 1001. Under the new lines onResume reads 2002, sees it differs from the stored 1001, and installs a fresh adapter. That adapter's first request carries 2002 and reaches the presenter because currentUin is already 2002. If the old adapter somehow asks for page 4 with 1001, requestData drops it.

A second example is the user coming back with the same account 1001. The onResume comparison is equal, no adapter is built, and the scroll position and loaded pages stay as they are. That matters. Rebuilding on every resume would reset the list each time the user returned from opening a post or from the instructions web page the title bar opens.

Logging out is another edge case. Whatever getUin returns then, probably 0, differs from the stored value, so the list is rebuilt for that uin. That is what the screen would show if it had been opened in that state, so I keep the behaviour consistent rather than adding a special case. Scroll position needs no extra call, because a new adapter starts the list from the top.

Other parts have to stay in step. The file's header comment says the uin is read once when the list is set up, which will no longer be true, so I rewrite that sentence. The inline comment in initList about reading the uin once moves into the new method, reworded to say each adapter is bound to one uin. The javadoc on init stays true, because presenter.onResult is still what the list's load goes through. I add that initList must run before onResume relies on currentUin and the popup, and the ordering in onCreate already guarantees that. The public fields binding, presenter and adapter keep their names and types. The adapter field now points to whichever adapter is current, which is what any reader of it would want. Callers elsewhere only start the activity by its class, and nothing about that changes.

A test should pin down four things. After creation, presenter.onResult receives the uin that was current at creation. After the stored user info switches and the activity goes through onResume, the list holds a different adapter, and the next onResult call carries the new uin. A request made with the old uin after the switch never reaches onResult. A resume without an account change must leave the adapter instance the same.

@@ -2,8 +2,10 @@
  * Shows a paged vertical list whose pages are loaded through a presenter, with a title bar that
  * opens an instructions web page. onCreate inflates the binding and then calls init, which builds
  * the presenter, the title bar and the list in that order. Each page request from the adapter goes
- * through requestData to the presenter, along with the current user's uin, which is read once when
- * the list is set up. getInfo hands back the activity itself as the page lifecycle callback.
+ * through requestData to the presenter, along with the uin the current adapter was built for. When
+ * the screen resumes under a different logged-in user, the list is rebuilt for that user, and
+ * requests still coming from the replaced adapter are dropped. getInfo hands back the activity
+ * itself as the page lifecycle callback.
  */
 package com.ll.llgame.module.my_strategy.view.activity;
 
@@ -38,28 +40,32 @@
     public TaskListener presenter;
     public MyCommunityPublishAdapter adapter;
 
+    /**
+     * The uin the current adapter was built for. Compared against the logged-in user on every
+     * resume so a changed account gets a fresh list instead of more pages of the previous one.
+     */
+    private long currentUin;
+    private LoadingPopup loadingPopup;
+
     private void requestData(long uin, int page, final int limit,
             final ListCallback onLoadDataCompleteCallback) {
+        if (uin != currentUin) {
+            // A request from an adapter that was replaced after an account change; its list is no
+            // longer shown, so loading the old user's page would only waste a request.
+            return;
+        }
         presenter.onResult(page, limit, uin, onLoadDataCompleteCallback);
     }
 
     public final void initList() {
-        // The uin is read once here and captured by the request listener, so every later page load
-        // uses this value.
-        final long uin = UserInfoManager.getUserInfo().getUin();
-        adapter = new MyCommunityPublishAdapter();
-        LoadingPopup loadingPopup = new LoadingPopup();
+        loadingPopup = new LoadingPopup();
         // The popup is attached to both the root and the list so it can stand in for the list
-        // while loading or when it is empty.
+        // while loading or when it is empty. It is attached only once and reused by every adapter
+        // built later, so a rebuild does not stack a second popup over the list.
         loadingPopup.attach(binding.getRoot(), binding.list);
         loadingPopup.setEmptyText("暂无内容");
-        adapter.setEmptyView(loadingPopup);
-        // The adapter supplies the page and limit; this lambda adds the captured uin and forwards
-        // the callback so the presenter can report the loaded page back.
-        adapter.setRequestDataListener((page, limit, callBack) -> requestData(uin, page, limit, callBack));
         binding.list.setLayoutManager(
                 new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.list.setAdapter(adapter);
         binding.list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -73,6 +79,24 @@
                 outRect.bottom = ScreenUtils.dipToPxInt(MyStrategyActivity.this, 10f);
             }
         });
+        bindAdapter(UserInfoManager.getUserInfo().getUin());
+    }
+
+    /**
+     * Builds a fresh adapter for the given uin and puts it on the list. The uin is captured by the
+     * request listener, so every page this adapter loads belongs to that user; an account change
+     * is handled by building another adapter rather than mixing two users' pages in one list.
+     */
+    private void bindAdapter(final long uin) {
+        // Recorded before the adapter is installed so its first page request passes the check in
+        // requestData.
+        currentUin = uin;
+        adapter = new MyCommunityPublishAdapter();
+        adapter.setEmptyView(loadingPopup);
+        // The adapter supplies the page and limit; this lambda adds the captured uin and forwards
+        // the callback so the presenter can report the loaded page back.
+        adapter.setRequestDataListener((page, limit, callBack) -> requestData(uin, page, limit, callBack));
+        binding.list.setAdapter(adapter);
     }
 
     public final void initPresenter() {
@@ -92,6 +116,8 @@
 
     /**
      * The presenter is created first because the list's load callback calls presenter.onResult.
+     * The list is set up last, and it must be set up before onResume compares uins, because that
+     * check relies on currentUin and the attached loading popup.
      */
     public final void init() {
         initPresenter();
@@ -109,6 +135,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long uin = UserInfoManager.getUserInfo().getUin();
+        if (uin != currentUin) {
+            // The account changed while this screen was in the background; the pages on screen
+            // belong to the previous user, so start over with a list for the current one. An
+            // unchanged account keeps the loaded pages and the scroll position.
+            bindAdapter(uin);
+        }
+    }
+
+    @Override
     public PageLifecycleCallback getInfo() {
         // Returning this compiles only because the activity is itself a PageLifecycleCallback.
         return this;
